The transfer tests can check only two things on the later screens: the success line of the receipt, and the "To" row of the confirm step or receipt. Every other row those steps list cannot be read, such as the amount, the paying account or the purpose. There is also no way to wait for the confirm step or the receipt and get it back in one call. Tests should be able to wait for either step and read any of its rows by title, or all of them at once, the way a customer would check them. The existing helpers must keep behaving exactly as they do now.

Today the helpers stop reading the transfer screen at two points. `receipt` waits for the RECIPT step and returns the text of `transactionSuccessLabel`. `to` takes a confirm step or receipt, finds the row titled with the `transfer_to_label` string in its `recyclerView`, and splits the row's `valueText` at the newline. It returns the first line, a newline, and `BankServer.reveal` of the second line. No helper reads the value of any other row on those steps. A test that wants to check that the confirm step repeats the amount the customer typed has to dig through `step(screen, "CONFIRM").getView()` itself and guess at the row layout.

The cause is that `to` mixes three jobs in one method. It finds a row by title, reads that row's value, and reveals the number in a title-over-number value. Only the last job is specific to the To row. The first two are generic to every row of these steps, so pulling them apart is the natural shape.

I want a small set of public helpers next to `to`. `value(step, title)` finds the row showing the title and returns its `valueText` exactly as the app shows it. `revealed(value)` does the split and reveal that `to` does today. `to` then becomes `revealed(value(step, step.getString(R.string.transfer_to_label)))`. It behaves exactly as before, including the ArrayIndexOutOfBoundsException on a value without a newline, which the comment on `to` documents and which I keep and restate on `revealed`.

Reading one row by title covers most checks. A test that wants to pin down everything a step lists, including the order, needs the whole set. For that I add `details(step)`, which returns a `LinkedHashMap` from each row's title to its value in adapter order. Here the title has to be found without knowing its view id, because the only id these rows are known to carry is `valueText`. So I collect the texts of every TextView in the row depth-first, leave out the `valueText` subtree, and take the first non-empty one as the title. I skip rows without a `valueText`. If two rows carry the same title, `putIfAbsent` keeps the first, so the map matches what `value` would find for that title, since `row` also returns the first match.

To collect those texts I add `texts(view, skip)` beside `shows`. It walks the tree the same way: a TextView contributes its full text, and each child of a ViewGroup is visited in order. The difference is that it collects instead of matching, and returns an empty list as soon as it reaches `skip`. Passing the value view as `skip` keeps a value such as "SARA AHMED\nX" from being mistaken for a title.

`details` also needs every bound row of the list, not only the first one matching a text. `row` already measures and lays out the list in a 1000 by 8000 frame and walks adapter positions, skipping those whose holder is null. I move that part into `rows(list)`, which returns the bound item views in adapter order. `row` then loops over `rows(list)` and returns the first that `shows` the text. `shows` reads text and never touches layout, so collecting all holders first and matching afterwards gives the same row as the interleaved loop does now. The "No row " + text failure stays word for word. The local `RecyclerView rows` in `payToCard` does not clash with a method named `rows`, because Java keeps the two namespaces apart.

I considered giving `details` or `value` its own layout pass or a different search. Reusing `row` and `rows` keeps one definition of what a row of these lists is. The limits then stay consistent: a row that does not fit the 8000-pixel frame is invisible to `row`, `value` and `details` alike. That is the same bound as today, and these steps list only a handful of rows.

For waiting, `receipt` already contains `await(() -> step(screen, "RECIPT") != null)` followed by a second `step` lookup. I split that into `receiptStep(screen)`, which waits and returns the fragment, and add the matching `confirmStep(screen)` for CONFIRM. `receipt` becomes the success-line read on top of `receiptStep`, so its result and its waiting are unchanged. I leave `confirm` alone. It waits through `Bank.awaitAnswered` on a compound condition that also needs a newer OTP text and an enabled PIN field, and `confirmStep` must not quietly replace that.

Now an example with a confirm step whose To row shows "SARA AHMED\nX". Under the present lines, `to(step)` gives "SARA AHMED\n" followed by the reveal of X, and that is all a test can get. Under the new lines, `to(step)` gives the same string through `value` and `revealed`. `value(step, <to-label text>)` gives the raw "SARA AHMED\nX". `details(step)` holds that title mapped to "SARA AHMED\nX" among the other rows, in the order the step lists them. A second case: the row's value is "SARA AHMED" with no newline. `value` returns it fine, while `to` and `revealed` still throw ArrayIndexOutOfBoundsException from index 1.

I keep `value` and `details` raw on purpose. Some rows probably hold numbers the app keeps encrypted, while others are plain amounts or purposes. Revealing is only meaningful for the title-over-number shape, so it stays a separate, explicit call the test makes when it knows the row has that shape.

The edge cases to watch are these. A title that happens to equal some row's value text would make `row` match that row, just as it does today for `to`. Empty TextViews such as placeholders are skipped when choosing a title but are still returned by `texts`. A step whose view is gone would fail at `getView()`, as `to` already does. `rows` uses `getAdapter()` directly, as `row` did, so a list without an adapter fails the same way.

The file's comments need to follow. The header gains a sentence on `confirmStep`, `receiptStep`, `value`, `details` and `to`. The class Javadoc gains a line saying the confirm step and receipt can be read row by row. The comment on `to` moves its split-and-reveal description onto `revealed`. The layout comment moves from `row` into `rows`, and `row` keeps its note on the failure message. I need `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` imported.

A test built on this should pin a few things. After `enter(screen, "100", null)` and `confirmStep(screen)`, `details` should contain the To row, and its value passed through `revealed` should equal `to(step)`. `value` for the To title should equal the raw `valueText`. The existing `to` assertion should keep passing, and so should the CardPaymentTest receipt assertion. `value` with a title the step does not list should fail with "No row " followed by that title.

@@ -5,7 +5,10 @@
  * ready waits until the input step's presenter holds its reasons and paying account. The transfer
  * screen's steps are fragments looked up by tag (INPUT, CONFIRM, RECIPT), and step returns one
  * only once its view exists, so callers poll it through await. send records the outbox size before
- * entering, so confirm waits for an OTP text newer than any sent before.
+ * entering, so confirm waits for an OTP text newer than any sent before. confirmStep and
+ * receiptStep wait for the later steps and give them; on either, value reads the row with a given
+ * title as the app shows it, details lists every row title to value in order, and to reveals the
+ * number of the To row.
  */
 package com.dorteto.ambitwiz.transfer;
 
@@ -42,9 +45,16 @@
 import bankserver.BankServer;
 import unnamed.TransferInputPresenterImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * What the transfer tests share: the logged-in customer with accounts, the transfer screen opened
  * from home, typing into its steps and the customer's balances at the stand-in.
+ * The confirm step and the receipt can be read row by row, by title or all at once, the way a
+ * customer checks what they are about to send and what was sent.
  */
 public final class TransferFlow {
 
@@ -96,22 +106,53 @@
         return false;
     }
 
+    /** The texts of the TextViews in the view, depth first, leaving out those inside skip. */
+    static List<String> texts(View view, View skip) {
+        // The same walk as shows, but collecting instead of matching: every TextView outside skip
+        // gives its full text, empty ones included, in the order of the view tree. Reaching skip
+        // ends that branch at once, so nothing inside it is collected.
+        List<String> texts = new ArrayList<>();
+        if (view == skip) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i), skip));
+        }
+        return texts;
+    }
+
     /** The row of the list that shows this text, once the list is laid out. */
     static View row(RecyclerView list, String text) {
+        // The rows are those that rows gives, in adapter order; the first that shows the text is
+        // the one returned.
+        for (View row : rows(list)) {
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        // The failure carries the text sought, so a missing row fails the test with a message
+        // instead of returning null.
+        throw new AssertionError("No row " + text);
+    }
+
+    /** The item views of the list's rows, in adapter order, once the list is laid out. */
+    static List<View> rows(RecyclerView list) {
         // Measuring and laying out the list in a 1000 by 8000 frame makes the RecyclerView bind
         // view holders for the rows that fit. Rows without a holder come back null and are
         // skipped.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 8000);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && shows(row.itemView, text)) {
-                return row.itemView;
-            }
-        }
-        // The failure carries the text sought, so a missing row fails the test with a message
-        // instead of returning null.
-        throw new AssertionError("No row " + text);
+            if (row != null) {
+                rows.add(row.itemView);
+            }
+        }
+        return rows;
     }
 
     /** The fragment of this class among the manager's, at any depth. */
@@ -187,21 +228,73 @@
         return step != null && step.getView() != null ? step : null;
     }
 
+    /** Waits for the transfer's confirm step and gives it, its view made. */
+    public static Fragment confirmStep(TransferActivity screen) throws InterruptedException {
+        // Only the step is waited for; the OTP and the PIN field are confirm's to wait for.
+        await(() -> step(screen, "CONFIRM") != null);
+        return step(screen, "CONFIRM");
+    }
+
+    /** Waits for the transfer's receipt and gives its step, its view made. */
+    public static Fragment receiptStep(TransferActivity screen) throws InterruptedException {
+        await(() -> step(screen, "RECIPT") != null);
+        return step(screen, "RECIPT");
+    }
+
     /** Waits for the transfer's receipt and gives its success line. */
     public static String receipt(TransferActivity screen) throws InterruptedException {
-        await(() -> step(screen, "RECIPT") != null);
-        return ((TextView) step(screen, "RECIPT").getView().findViewById(R.id.transactionSuccessLabel)).getText().toString();
+        return ((TextView) receiptStep(screen).getView().findViewById(R.id.transactionSuccessLabel)).getText().toString();
     }
 
     /** The "To" row of a confirm step or receipt, title over number, the number the app holds encrypted revealed. */
     public static String to(Fragment step) {
-        // Finds the row titled with the to-label string and splits its value at the newline into
-        // title and number, then replaces the number with BankServer.reveal of it. For a value
-        // "NAME\nX" the result is "NAME\n" followed by the reveal of X. A value without a newline
-        // throws ArrayIndexOutOfBoundsException.
-        View row = row(step.getView().findViewById(R.id.recyclerView), step.getString(R.string.transfer_to_label));
-        String[] to = ((TextView) row.findViewById(R.id.valueText)).getText().toString().split("\n");
-        return to[0] + "\n" + BankServer.reveal(to[1]);
+        // The value of the row titled with the to-label string, its number revealed as revealed
+        // describes.
+        return revealed(value(step, step.getString(R.string.transfer_to_label)));
+    }
+
+    /** The value of the confirm step's or receipt's row titled with this text, as the app shows it. */
+    public static String value(Fragment step, String title) {
+        // Finds the row showing the title anywhere in it, as row does, and reads its valueText.
+        // The value is given raw, so a number the app holds encrypted stays so. A title the step
+        // does not list fails with row's "No row" message.
+        View row = row(step.getView().findViewById(R.id.recyclerView), title);
+        return ((TextView) row.findViewById(R.id.valueText)).getText().toString();
+    }
+
+    /** Every row of a confirm step or receipt, title to value, in the order the step lists them. */
+    public static Map<String, String> details(Fragment step) {
+        // A row's value is its valueText, given raw as value gives it. Its title is the first
+        // non-empty text in the row outside valueText. Rows without a valueText or without such a
+        // title are left out, and of two rows with one title the first is kept, as row would find
+        // it.
+        Map<String, String> details = new LinkedHashMap<>();
+        for (View row : rows(step.getView().findViewById(R.id.recyclerView))) {
+            TextView value = row.findViewById(R.id.valueText);
+            if (value == null) {
+                continue;
+            }
+            String title = null;
+            for (String text : texts(row, value)) {
+                if (!text.isEmpty()) {
+                    title = text;
+                    break;
+                }
+            }
+            if (title != null) {
+                details.putIfAbsent(title, value.getText().toString());
+            }
+        }
+        return details;
+    }
+
+    /** A title-over-number value with the number the app holds encrypted revealed. */
+    public static String revealed(String value) {
+        // Splits the value at the newline into title and number, then replaces the number with
+        // BankServer.reveal of it. For a value "NAME\nX" the result is "NAME\n" followed by the
+        // reveal of X. A value without a newline throws ArrayIndexOutOfBoundsException.
+        String[] lines = value.split("\n");
+        return lines[0] + "\n" + BankServer.reveal(lines[1]);
     }
 
     static TransferInputPresenterImpl presenter(TransferActivity screen) {
